Today the only way to merge a list of delivery countries into the country handler is a full round trip through ACTIE_HAAL_VERZENDKOSTEN. All the merge logic sits inside the anonymous listener callback. A payload with the same shape that arrives some other way therefore cannot be applied. The merge also cannot be exercised in a test without faking the call collector.

The merge should be reachable directly, with the same results as a server reply. Callers also need a typed way to look up a country by its veldid. The server action and its success and failure reporting must behave exactly as they do now.

Right now the whole merge lives inside onActionResponse of the anonymous CallCollectorListener that the constructor builds. When the action is ACTIE_HAAL_VERZENDKOSTEN and the result is "ok", the callback casts actionData to a JSONObject and reads the "landen" array. For each entry it looks up the existing Land with getObjectByID. If there is none, it creates a new Land from the object and adds it. Otherwise it updates the Land and saves it. In both cases it hands the same object to the shipping-cost handler for that country's veldid. After the loop it prunes everything whose id is not in "valideids" and reports success. Any other result reports failure.

The weakness is where this sits, not what it does. Because it is buried in the listener, the only way to apply a country list is to go through haalVerzendkostenOp and the call collector. Nothing else that receives a payload of this shape can reuse the logic, and a test has to fake a server reply to reach it. There is also no typed lookup. The callback has to cast getObjectByID's result to Land itself, and any caller that wants a single country has to do the same cast.

I want to pull the merge out into a public method, verwerkJSONData, that takes the payload JSONObject. The name deliberately matches the method this class already calls on the shipping-cost handler, so both handlers expose the same way of feeding in server data. The per-country work moves into a private verwerkLand, which creates or updates one Land, passes its JSON on to the shipping-cost handler, and returns it. A public getLand(int veldid) wraps the cast once. After that, the listener only decides between success and failure. On "ok" it calls verwerkJSONData and then actionCompletedSuccesfully, exactly in that order, so the success signal still fires only after pruning.

The listener could instead have called a protected helper, or the loop could have stayed inline with a second copy for direct use. I reject both. A copy would drift from the original. A protected method would not help code outside the handler, and getting outside code to reuse the merge is the point. I also keep actionCompletedSuccesfully and actionCompletedFailure out of verwerkJSONData. A direct call is not a server action, and it should not fire completion callbacks meant for whoever started haalVerzendkostenOp.

The order inside the merge has to stay as it is. Every listed country is created or updated before its shipping costs are processed, because the shipping-cost handler is looked up by the Land's veldid. Pruning with removeObjectsWhereIDsNotInProvidedArray still comes after the whole loop. I keep the existing comments about both points next to the code they describe, so they stay true. The file's header comment currently says that haalVerzendkostenOp's reply does all the work. It has to be rewritten to say that the reply goes through verwerkJSONData, and that this method can also be called directly with a payload holding a "landen" array and a "valideids" array.

Here is an example. The handler holds countries with veldid 1 and 4, and the reply is "ok" with "landen" holding objects for veldid 1 and 7 and "valideids" holding 1 and 7. Today, country 1 is updated and saved, country 7 is created and added, both objects go to their shipping-cost handlers, country 4 is removed, and success is reported. With the new code the listener produces the same state and the same single success report, because verwerkJSONData performs the same steps in the same order. Calling verwerkJSONData directly with that payload leaves the same three changes behind but reports nothing. For a reply whose result is anything other than "ok", the listener still goes straight to actionCompletedFailure and does not touch the data.

Some edge cases stay as they are on purpose. If "landen" or "valideids" is missing, JSON.getJSONArrayFromData probably returns null, and the code behaves as it does today. Nothing about the protocol changes either. The action name, the empty data map and the priority 3 passed to CallCollector.addAction in haalVerzendkostenOp all stay as they are. The constructor still loads from the database keyed on "veldid", so SnappicFactory's creation of the handler is unaffected. The local variable's misspelling dataLenght is corrected in the new method, since it is local and nothing else refers to it.

The new lookup, getLand, simply returns getObjectByID's result cast to Land. It returns null for an unknown veldid, just as the old inline cast did, and verwerkLand relies on that null to decide whether to create a country.

A test should feed verwerkJSONData a payload and then check four things. getLand returns an updated Land for a known veldid. A previously unknown veldid now resolves. A veldid absent from "valideids" resolves to null. The shipping-cost handler for each listed veldid received that country's object. A second test should drive the listener with "ok" and with another result, and confirm that success is reported only after the merge and that failure leaves the stored countries untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the delivery countries keyed by veldid and merges the server's list into them.
- * haalVerzendkostenOp registers the listener and queues ACTIE_HAAL_VERZENDKOSTEN. On reply, known
- * countries are updated and saved, unknown ones are added, and each country's JSON is also handed
- * to that country's shipping-cost handler. Countries missing from valideids are then removed.
+ * haalVerzendkostenOp registers the listener and queues ACTIE_HAAL_VERZENDKOSTEN; an "ok" reply is
+ * passed to verwerkJSONData, which can also be called directly with a payload of the same shape
+ * (a "landen" array and a "valideids" array). Known countries are updated and saved, unknown ones
+ * are added, and each country's JSON is also handed to that country's shipping-cost handler.
+ * Countries missing from valideids are then removed. Only the server action reports completion.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -29,29 +31,7 @@
 					Object actionData) {
 				if (action.equals("ACTIE_HAAL_VERZENDKOSTEN")) {
 					if (notificationOrError.equals("ok")) {
-						JSONObject maindata = (JSONObject)actionData;
-						Land l;
-						JSONObject object;
-						JSONArray data = JSON.getJSONArrayFromData(maindata, "landen");
-						int dataLenght = data.length();
-						for (int i = 0;i<dataLenght;i++) {
-							object = JSON.getJSONObjectFromJSONArray(data, i);
-							l = (Land)getObjectByID(JSON.getIntFromJSONObject(object, "veldid"));
-							if (l == null) {
-								l = new Land(object);
-								addObject(l);
-							}
-							else {
-								l.updateObjectWithJSONObject(object);
-								l.saveDataToDatabase();
-							}
-							// Runs for new and updated countries alike, so each listed country's
-							// shipping costs are processed from the same JSON object.
-							SnappicFactory.getVerzendkostenHandler(l.getVeldid()).verwerkJSONData(object);
-						}
-						// Pruning comes last, after every listed country and its costs have been
-						// handled.
-						removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(maindata, "valideids"));
+						verwerkJSONData((JSONObject)actionData);
 						actionCompletedSuccesfully();
 					}
 					else {
@@ -68,10 +48,47 @@
 		};
 	}
 	
+	/**
+	 * Merges a list of countries, in the shape the server returns for ACTIE_HAAL_VERZENDKOSTEN,
+	 * into this handler: every entry in "landen" is added or updated together with its shipping
+	 * costs, after which countries whose veldid is not in "valideids" are removed. Does not
+	 * report completion; that is left to the server action.
+	 */
+	public void verwerkJSONData(JSONObject maindata) {
+		JSONArray data = JSON.getJSONArrayFromData(maindata, "landen");
+		int dataLength = data.length();
+		for (int i = 0;i<dataLength;i++) {
+			verwerkLand(JSON.getJSONObjectFromJSONArray(data, i));
+		}
+		// Pruning comes last, after every listed country and its costs have been
+		// handled.
+		removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(maindata, "valideids"));
+	}
+	
+	public Land getLand(int veldid) {
+		return (Land)getObjectByID(veldid);
+	}
+	
 	public void haalVerzendkostenOp() {
 		CallCollector.addCallCollectorListener(callCollectorListener);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		CallCollector.addAction("ACTIE_HAAL_VERZENDKOSTEN", data, 3);
 	}
 	
+	private Land verwerkLand(JSONObject object) {
+		Land l = getLand(JSON.getIntFromJSONObject(object, "veldid"));
+		if (l == null) {
+			l = new Land(object);
+			addObject(l);
+		}
+		else {
+			l.updateObjectWithJSONObject(object);
+			l.saveDataToDatabase();
+		}
+		// Runs for new and updated countries alike, so each listed country's
+		// shipping costs are processed from the same JSON object.
+		SnappicFactory.getVerzendkostenHandler(l.getVeldid()).verwerkJSONData(object);
+		return l;
+	}
+	
 }
